Links between nodes hold their qualified name only in split form, as a namespace URI and a local name. Code that has the name in its full "{uri}name" form must split it by hand before it can build or update a link. The only way to get the name back out whole is through a PrefixUriMapper, which yields a prefixed form rather than the full one. I want links to accept and return the full qualified name directly, round-tripping with the split fields. Malformed names should be rejected clearly. Equality, hashing, asString and the existing constructors must not change.

The class stores a parent-child link as two ids, a namespace URI in `uri`, a local name in `name`, and an optional `parentUuid`. The header comment calls this "a qualified name split into namespace URI and local name", and that split is the only shape the class knows. The four-argument constructor takes uri and name separately, and so do the setters. The one method that puts the two halves back together is `asString`. It needs a `PrefixUriMapper` and produces a prefixed form such as "cm:docs", not the namespace itself.

That leaves a gap. Anything that holds a qualified name in the usual full form, "{uri}localName", has to find the braces itself, take the substrings, and call `setUri` and `setName` in the right order. The reverse direction is no better: code that wants to log or compare the full name, or pass it on, has to rebuild "{" + uri + "}" + name at every call site. That parsing and formatting belongs with the type that owns the two fields, so each caller does not reinvent it and disagree about edge cases.

I want three things here. First, a way to read the full qualified name. Second, a way to set uri and name together from one string. Third, a constructor that takes the ids plus the full qualified name. The setter and the constructor share one private splitting routine, so the rules live in one place. The brace characters become two private constants, so the formatter and the parser cannot drift apart.

The accepted format is this. A string starting with '{' must contain a closing '}'. The text between them is the uri, and the rest is the local name. A string that does not start with '{' is a bare local name, and uri is left null. Null clears both fields, which matches the state of a node built by `createRootNode`. The empty string and a braced name with nothing after the '}' are rejected with an `IllegalArgumentException`, since neither names anything. Rejecting them early is better than storing an empty local name that `asString` would happily render as "cm:".

The formatter mirrors those rules so the two round-trip. With `name` null it returns null, because there is no qualified name to speak of. With `uri` null it returns the local name alone. Otherwise it returns the uri wrapped in braces followed by the name. An empty uri therefore gives "{}doc", and that parses back to an empty uri, not a null one, so the distinction survives a round trip. One lossy case is a node with a uri but no name. The formatter gives null there, and I document that rather than invent a form like "{uri}" that the parser would then have to special-case.

For parsing I use the first '}' after the opening brace, via `indexOf`. A local name may then contain '}', so "{urn:test}a}b" gives uri "urn:test" and name "a}b". A namespace URI that itself contains '}' cannot round-trip. Namespace URIs with braces are not something the rest of the model expects, and using `lastIndexOf` would just move the ambiguity into local names, so I accept that limit.

Here is a concrete example. Today, `new ChildAssocMetaData(3, 2, "urn:test", "doc")` is the only way to build that link in one step. Nothing on the object returns "{urn:test}doc". With the change, `new ChildAssocMetaData(3, 2, "{urn:test}doc")` produces an object with uri "urn:test" and name "doc". It is equal to the four-argument one, because `equals` and `hashCode` still compare the same four fields, and its qualified name reads back as "{urn:test}doc". A root node from `createRootNode(1L)` still renders through `asString` ending in ":null", exactly as before, and its qualified name is null.

A second example is a bare name. `new ChildAssocMetaData(3, 4, "doc-link")` leaves uri null and name "doc-link", and reading the qualified name gives "doc-link". Passing "{urn:test" with no closing brace throws an exception whose message includes the bad input, so whoever fed it in can see what was wrong.

I considered making the three-argument constructor delegate to the public setter, which would be shorter. Calling an overridable public method from a constructor is a bad habit, though, so the constructor calls the private static splitter and assigns the fields directly. The setter does the same. Both stay one line of logic each.

Overload resolution needs a look. The existing constructor takes (long, long, String, String) and the new one takes (long, long, String). They differ in arity, so every existing four-argument call, like the ones building expected links in the repository tests, still binds to the same constructor. A three-argument call with a null literal has only one candidate. The no-arg constructor and the setters used by the result-set mapping are untouched, so rows still map field by field as before.

`asString`, `equals`, `hashCode` and `toString` stay as they are. `Path` joins `asString` results, so path rendering is unaffected. The new methods are purely additive and change no stored format. No import is needed: the parsing uses only `String` methods and `IllegalArgumentException`, and `Objects` is already imported for the equality code.

Two comments need updating so they stay true. The class header should mention that the qualified name can also be read and set whole, without a mapper. The `createRootNode` comment, which already warns that `asString` ends in ":null", should also say that the qualified name of such a node is null, because that is exactly the case where the formatter returns null.

A test should pin down several cases. There should be a round trip for a namespaced name, for a bare name, and for an empty uri ("{}doc" back to ""). It should check that a link built from the full form equals one built from the split fields. It should cover null in and null out, including for a root node. It should check that the empty string, a missing closing brace and an empty local name each throw. It should also cover a local name containing '}', to fix the first-brace rule.

Finally, setting the qualified name to null clears uri as well as name. That is deliberate: the two halves move together through this entry point, and leaving a stale uri behind a null name would produce an object that neither the formatter nor `asString` could describe sensibly.

@@ -3,7 +3,8 @@
  * namespace URI and local name, and an optional parent UUID. equals and hashCode use childId,
  * parentId, uri and name but not parentUuid. So two links that differ only in parentUuid count as
  * duplicates in a HashSet. asString renders uri:name through a PrefixUriMapper, and Path joins
- * these segments.
+ * these segments. The qualified name can also be read and set whole in the form "{uri}name",
+ * which needs no mapper.
  */
 package org.alfresco.elasticsearch.db.connector.model;
 
@@ -21,6 +22,9 @@
     private String name;
 
     private String parentUuid;
+
+    private static final char NAMESPACE_BEGIN = '{';
+    private static final char NAMESPACE_END   = '}';
 
     public ChildAssocMetaData()
     {
@@ -39,8 +43,25 @@
     }
 
     /**
+     * Accepts the qualified name in its full form, "{uri}name", or a bare local name without a
+     * namespace, in which case uri stays null. A null qualified name leaves uri and name null. The
+     * ids are primitives, as in the constructor above.
+     *
+     * @throws IllegalArgumentException if the qualified name is empty, has no closing brace or
+     *                                  has no local name
+     */
+    public ChildAssocMetaData(long childId, long parentId, String qName)
+    {
+        this.childId = childId;
+        this.parentId = parentId;
+        final String[] parts = splitQName(qName);
+        this.uri = parts[0];
+        this.name = parts[1];
+    }
+
+    /**
      * Only childId is set, so parentId, uri and name stay null. With name null, asString ends in
-     * ":null".
+     * ":null" and getQName returns null.
      */
     public static ChildAssocMetaData createRootNode(Long id)
     {
@@ -69,6 +90,24 @@
         return name;
     }
 
+    /**
+     * Returns the qualified name in its full form, "{uri}name", which needs no PrefixUriMapper.
+     * Without a uri only the local name is returned. Without a name the result is null, even if a
+     * uri is set, as for a node made by createRootNode.
+     */
+    public String getQName()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (uri == null)
+        {
+            return name;
+        }
+        return NAMESPACE_BEGIN + uri + NAMESPACE_END + name;
+    }
+
     public String getParentUuid()
     {
         return parentUuid;
@@ -94,9 +133,54 @@
         this.name = name;
     }
 
+    /**
+     * Sets uri and name together from a qualified name in the form accepted by the three-argument
+     * constructor. A null value clears both.
+     *
+     * @throws IllegalArgumentException if the qualified name is empty, has no closing brace or
+     *                                  has no local name
+     */
+    public void setQName(String qName)
+    {
+        final String[] parts = splitQName(qName);
+        this.uri = parts[0];
+        this.name = parts[1];
+    }
+
     public void setParentUuid(String parentUuid)
     {
         this.parentUuid = parentUuid;
+    }
+
+    /**
+     * Splits a qualified name into { uri, name }. The namespace ends at the first closing brace,
+     * so a local name may contain '}' but a uri may not.
+     */
+    private static String[] splitQName(String qName)
+    {
+        if (qName == null)
+        {
+            return new String[] { null, null };
+        }
+        if (qName.isEmpty())
+        {
+            throw new IllegalArgumentException("Qualified name must not be empty");
+        }
+        if (qName.charAt(0) != NAMESPACE_BEGIN)
+        {
+            return new String[] { null, qName };
+        }
+        final int end = qName.indexOf(NAMESPACE_END);
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("Qualified name has no closing '" + NAMESPACE_END + "': " + qName);
+        }
+        final String localName = qName.substring(end + 1);
+        if (localName.isEmpty())
+        {
+            throw new IllegalArgumentException("Qualified name has no local name: " + qName);
+        }
+        return new String[] { qName.substring(1, end), localName };
     }
 
     public String asString(final PrefixUriMapper prefixUriMapper)
